Picking a picture with cropping always opens the crop screen with a free frame and returns the cropped area at whatever size the user happened to select. Callers that need a fixed shape, such as a square avatar or a 3:2 cover picture, cannot ask for one. They get pictures of any ratio and size and would have to fix them afterwards. It should be possible to lock the crop frame to an aspect ratio and to request a fixed output size in pixels. Existing callers that only pass the crop flag must keep working exactly as they do today.

Today the crop step builds one intent for the "com.android.camera.action.CROP" action. It carries the FileProvider Uri of the copied picture as data, the "crop" extra set to "true", "return-data" set to false, and MediaStore.EXTRA_OUTPUT pointing at the file that startCrop creates. It also grants read and write access. Nothing in that intent describes the shape of the result. The crop app therefore shows a free frame, and the file handed to cropAfter has whatever proportions and pixel size the user dragged out. A caller that wants, say, a square avatar has no way to ask for it. It has to scale or re-crop the file itself, which defeats the purpose of offering a crop step at all.

The crop action has well-known extras for exactly this: "aspectX" and "aspectY" lock the frame, and "outputX" and "outputY" ask for a scaled result. "scale" and "scaleUpIfNeeded" tell the crop app to actually scale to that size, even when the cropped area is smaller. The missing piece is a way for callers to say which values they want, and for startCrop to put them on the intent.

The instance already has a chained-configuration pattern. openRadioSelectImage stores the new instance in pending, starts the picker and returns it, and the caller then sets the crop listener through onCropImageResult. That works because the listener is only read when the crop comes back, long after openRadioSelectImage has returned. The crop shape fits the same pattern even better, since it is read even earlier, when onPicked calls startCrop after the picker returns. So I add chained methods on the returned instance rather than new parameters on openRadioSelectImage. That keeps the one existing call, with its activity, result disposable and crop flag, compiling and behaving identically. It also avoids a growing list of overloads.

The methods are cropAspectRatio(aspectX, aspectY), a cropSquare() shorthand for 1:1, since avatars are the most likely use, and cropOutputSize(width, height). Each returns this, like onCropImageResult. The values live in four int fields where 0 means "not set". A 0 value can never come from a caller, because both setters reject anything that is not positive with an IllegalArgumentException naming the bad values. So an unset field and a set one cannot be confused, and a ratio of 0:5 or a size of -1 never reaches the crop app.

There is one timing edge. If a caller changes the shape after the crop screen has already opened, the change would silently do nothing. The values were put on the intent when startCrop ran. cropFile is assigned at the very start of startCrop and never cleared on an instance, so it already marks "the crop has been started". I let the setters check it and throw IllegalStateException when it is set, instead of ignoring the call. In practice the setters are chained right after openRadioSelectImage, while the picker is still on screen, so this never fires for correct code. The cropFile comment gains a sentence so that this second meaning of the field is written down.

When crop is false the shape is simply never read, because onPicked posts the copied file to radioResult without calling startCrop. Throwing in that case would punish a caller that sets a shape once and toggles cropping with a flag. So the methods document that they only take effect with crop enabled and otherwise do nothing.

A subtle point is setting an output size without a ratio. Crop apps that honour outputX and outputY while leaving the frame free stretch the user's selection into the requested box. A loose 4:3 selection forced into 200 by 200 comes out distorted. So when only the size is given, the helper that fills the intent derives the ratio from the size, reduced by the greatest common divisor. When the caller sets both explicitly, I respect what they asked for and do not override the ratio, even if it disagrees with the size. That is their choice.

Take the example of cropOutputSize(600, 400) with no ratio. gcd(600, 400) is 200, so the intent gets aspectX 3 and aspectY 2, plus outputX 600, outputY 400, scale true and scaleUpIfNeeded true. Today the same pick produces an intent with none of those extras, a free frame, and a result at the size of the selected area.

A second example is cropSquare() followed by cropOutputSize(200, 200). That gives aspect 1:1 from the explicit call and output 200 by 200. With only cropSquare(), the intent gets aspectX 1 and aspectY 1 and no output extras, so the result is square but at the selected size.

The gcd loop is the plain Euclidean one on positive ints. The setters guarantee both sizes are at least 1, so the divisor is at least 1 and the division cannot fail. Sending the reduced ratio rather than 600:400 is not strictly needed, but it keeps the extras small and matches how ratios are usually written.

The helper adds nothing when no shape is set. Both aspect fields are 0, so the aspect branch is skipped, and the output width is 0, so the size branch is skipped. The intent built for a caller that never touches the new methods is therefore extra-for-extra what startCrop builds today. That matters for the existing dialog, which probably relies on the free frame. startCrop only gains one call to the helper after the output Uri is set. The ActivityNotFoundException handling, the FileProvider grants and the request code stay exactly as they are.

I considered putting the values into the intent directly inside each setter, or storing a prepared Bundle. But the intent does not exist until startCrop, and a fresh one is built there, so plain fields read at that point are the simplest option. I also left out an output-format extra. The file name and extension come from newImageFile elsewhere, and I do not want to guess at them and risk a mismatch. Some crop apps ignore these extras altogether. That is outside what this class controls, and the result then degrades to today's behaviour rather than failing.

The class-top comment and the openRadioSelectImage Javadoc each get a sentence saying that the frame and size can be set on the returned instance until the crop opens. That way the pattern is discoverable next to the listener. No other comment becomes false. The flow through pending, onActivityResult and cropAfter is untouched.

A test should capture the intent started with REQUEST_ALBUM_CROP, for example with a Robolectric shadow activity after feeding a fake pick result. It should check four things: no shape extras when nothing is set; aspect 3:2 with output 600 by 400 for cropOutputSize(600, 400); the explicit ratio winning when both are given; and the IllegalArgumentException and IllegalStateException cases for non-positive values and for calls after the crop has started.

@@ -5,6 +5,8 @@
  * either posted to radioResult or sent to a crop activity, whose output goes to the crop listener.
  * Cancelling, a failed copy, a missing crop app and delivery each clear pending, so a later result
  * with no pick in progress is ignored.
+ * The crop frame can be locked to an aspect ratio and the result scaled to a fixed size; both are set
+ * on the returned instance and read when the crop activity starts.
  */
 package com.draravik.dzb.utils;
 
@@ -52,9 +54,20 @@
     private IRadioImageCheckedListener cropListener;
     /**
      * Output file of the running crop: created in startCrop and handed to cropListener when the
-     * crop returns.
+     * crop returns. Once it is set the crop has started, so the crop shape can no longer change.
      */
     private File cropFile;
+    /**
+     * Aspect ratio the crop frame is locked to; 0 for both leaves the frame free. Read when the
+     * crop starts, so it can be set after openRadioSelectImage returns.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Size in pixels the crop result is scaled to; 0 for both keeps the size of the cropped area.
+     */
+    private int cropOutputWidth;
+    private int cropOutputHeight;
 
     private MyRxGalleryFinalApi(Activity activity, RxBusResultDisposable<ImageRadioResultEvent> radioResult, boolean crop) {
         this.activity = activity;
@@ -65,6 +78,8 @@
     /**
      * Opens the system picker for one image. Without crop the picked picture (copied to a file)
      * goes to radioResult; with crop the cropped file goes to the onCropImageResult listener.
+     * The crop frame and output size can be set on the returned instance, like the listener, until
+     * the crop screen opens.
      */
     public static MyRxGalleryFinalApi openRadioSelectImage(Activity activity, RxBusResultDisposable<ImageRadioResultEvent> radioResult, boolean crop) {
         // Replaces any earlier pending pick, so only the latest one receives a result.
@@ -80,6 +95,42 @@
      */
     public MyRxGalleryFinalApi onCropImageResult(IRadioImageCheckedListener listener) {
         this.cropListener = listener;
+        return this;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY, for example 1:1 for an avatar. Only takes effect
+     * with crop enabled; without crop it does nothing.
+     */
+    public MyRxGalleryFinalApi cropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        checkCropNotStarted();
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Shorthand for a square crop frame.
+     */
+    public MyRxGalleryFinalApi cropSquare() {
+        return cropAspectRatio(1, 1);
+    }
+
+    /**
+     * Scales the cropped picture to width x height pixels. Without an explicit aspect ratio the
+     * frame is locked to the ratio of this size, so the result is not stretched. Only takes effect
+     * with crop enabled; without crop it does nothing.
+     */
+    public MyRxGalleryFinalApi cropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        checkCropNotStarted();
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
         return this;
     }
 
@@ -137,12 +188,57 @@
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, SimpleRxGalleryFinal.FILE_PROVIDER, cropFile));
+        applyCropShape(intent);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, REQUEST_ALBUM_CROP);
         } catch (ActivityNotFoundException e) {
             // If no app handles the crop action, the pick ends with no callback.
             pending = null;
+        }
+    }
+
+    /**
+     * Adds the frame and size extras of the crop action. Nothing is added while neither is set,
+     * so the crop app keeps its free frame.
+     */
+    private void applyCropShape(Intent intent) {
+        int aspectX = cropAspectX;
+        int aspectY = cropAspectY;
+        // An output size without a ratio locks the frame to the ratio of that size, reduced.
+        if (aspectX == 0 && cropOutputWidth > 0) {
+            int divisor = gcd(cropOutputWidth, cropOutputHeight);
+            aspectX = cropOutputWidth / divisor;
+            aspectY = cropOutputHeight / divisor;
+        }
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (cropOutputWidth > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            // Lets the crop app scale small selections up to the requested size instead of leaving a border.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * The crop shape is put on the intent in startCrop; changing it afterwards would have no effect.
+     */
+    private void checkCropNotStarted() {
+        if (cropFile != null) {
+            throw new IllegalStateException("the crop screen is already open");
         }
     }
 
